The small UI pieces built by `ComposeContent` always draw with a modifier chain they assemble themselves. A screen that needs padding, a width or a test tag on one of them must wrap it in another layout, which costs an extra node.

Let whoever constructs a piece optionally supply a modifier, applied outside the piece's own modifiers, so that padding stays outside the clickable area. It should work for every kind except 2, the section header, which may ignore it if that is documented. Pieces constructed the way they are today must draw exactly as they do now.

The constructor takes `first`, `second` and `kind`, and none of the three carries a modifier for how the piece sits in its surroundings. Each kind that draws through a modifier builds its chain from `scheme` alone. Kind 0 adds an `AlignmentModifier`, kind 1 and the default kind wrap `scheme` in a clickable, kind 3 adds a name, a size and an indication, and kinds 4 and 5 materialize `scheme` with nothing added. So a caller has no way in, and the only remedy is a surrounding layout whose sole purpose is to hold a modifier.

The natural place for the new input is next to the other construction arguments. `invoke` is fixed by `Function2`, so it cannot take another parameter, and `first` and `second` already have a meaning for each kind, so packing a modifier into either of them would make the casts harder to follow. A typed, nullable `outerModifier` field keeps the casts as they are and says plainly what it holds.

The three-argument constructor has to stay, with the same order of arguments, because other code probably builds these objects through it. It delegates to a four-argument one with null, so an existing call leaves the modifier unset. I would not offer the modifier as a new value of `kind`: it is a property that applies across kinds, not another piece to draw, and a number claimed for it might already be in use by someone who relies on the default case.

Order matters in a modifier chain, so I want it decided in one place. A private helper, `withOuter`, takes the chain a piece has built and returns it untouched when no modifier was supplied, or `outerModifier.then(own)` otherwise. Putting the caller's part first means it wraps the piece's own. If it came last, padding on kind 1 would land inside the clickable, and the touch area would grow to cover space that the caller meant as a gap. The caller's padding would then look right and respond wrongly.

Take kind 4 with a padding modifier P. Today there is nowhere to pass P, and the node is given the result of materializing `scheme`. With the new constructor it is given the result of materializing `P.then(scheme)`, so the column content is drawn inside the padding. Without P, `withOuter(scheme)` returns `scheme` itself, and `materialize` receives the very same object as before. The comment there, which says that no extra modifier is added, stops being true and has to be reworded.

Take kind 1 with the text "Open" and the same P. At present `modifier` is just the result of `ClickableKt.clickable(scheme, false, handler)`. Under the new lines it is P followed by that clickable, so the padded band lies outside the clickable. The remembered handler is not involved: it still depends on the text alone, and the modifier is applied after the value has been read from its slot or created. The default kind works the same way with its own clickable, and its setter is still created only for an empty slot.

Kind 0 needs a little thought because its chain ends in an `AlignmentModifier`. I wrap the finished chain, not just its first part, so the alignment stays directly behind the modifier it follows now and the caller's part goes in front of both. If that alignment is information for the parent layout, as it probably is, its position in the chain should not matter much, but this is worth checking with a padded example.

Kind 3 nests its whole chain inside the call to `BoxKt.Box`. Adding one more wrapper to that expression would make it very hard to read, so I give the chain a local name, `indicator`, and pass `withOuter(indicator)` to the box. The arguments of the indication stay the same, as does the trailing 0. That 0 probably tells the box that nothing is known about whether the modifier changed, which remains correct when the modifier comes from a caller.

Kind 2 is the exception. As far as I can tell it hands its content to a section header call that accepts no modifier, and giving it one would mean either changing that function or adding a node around it, the very cost this is meant to avoid. I leave it alone and say so in the field's documentation, so that nobody expects padding there and wonders why it is missing.

Tests should pin down three things. A piece built with three arguments has a null `outerModifier` and gets the same chain as now. For kinds 0, 1, 3, 4, 5 and the default, a supplied modifier reaches the node, and it comes before the piece's own modifiers. For kind 1, a touch in the supplied padding does not trigger the click, which guards the order in `withOuter` better than a comparison of chains would.

@@ -36,11 +36,36 @@
 	 * default), an EntryCacheHolder (3), a SlotContent (4) or a TimeSelector (5).
 	 */
 	public final Object second;
-
+	/**
+	 * Modifier supplied by the caller, or null for none. It is applied outside the modifiers that
+	 * the piece adds itself, so padding given here surrounds a clickable area instead of growing
+	 * it. Kind 2 draws through a section header that takes no modifier, and ignores this field.
+	 */
+	public final Modifier outerModifier;
+
+	/**
+	 * Builds a piece that is drawn with its own modifiers only.
+	 */
 	public ComposeContent(Object first, Object second, byte kind) {
+		this(first, second, kind, null);
+	}
+
+	/**
+	 * Builds a piece that is drawn inside outerModifier, which may be null.
+	 */
+	public ComposeContent(Object first, Object second, byte kind, Modifier outerModifier) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.outerModifier = outerModifier;
+	}
+
+	/**
+	 * Puts the caller's modifier in front of the chain built by a branch. Without one, the chain is
+	 * returned as it is.
+	 */
+	private Modifier withOuter(Modifier own) {
+		return outerModifier == null ? own : outerModifier.then(own);
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 				// Only the null check matters here. A null first gives the start alignment key and
 				// any non-null value gives the end key, and the function itself is never called.
 				HorizontalBias alignment = (Function2) first == null ? CompositionKeys.startKey : CompositionKeys.endKey;
-				Modifier combined = modifier.then(new AlignmentModifier(alignment));
+				Modifier combined = withOuter(modifier.then(new AlignmentModifier(alignment)));
 				Function2 content = (Function2) second;
 
 				// The remembered box policy, hash, locals and modifier are all read before
@@ -112,7 +137,9 @@
 					value = new DispatchingFunction2(text, (byte) 0);
 					composer.updateRememberedValue(value);
 				}
-				Modifier modifier = ClickableKt.clickable(scheme, false, (Function1) value);
+				// The caller's modifier stays outside the clickable, so its padding is not
+				// part of the touch area.
+				Modifier modifier = withOuter(ClickableKt.clickable(scheme, false, (Function1) value));
 
 				ColumnScope column = (ColumnScope) second;
 				IntrinsicMeasurePolicy policy = BoxKt.rememberBox(CompositionKeys.alignment, false);
@@ -157,11 +184,13 @@
 			Composer composer = (Composer) composerArg;
 			int changed = ((Number) changedArg).intValue();
 			if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-				// The modifier chain starts from the base scheme tagged "indicatorRipple", is
+				// The piece's own chain starts from the base scheme tagged "indicatorRipple", is
 				// sized by first, and then gets an indication drawn from second with menu
-				// defaults.
-				BoxKt.Box(IndicationKt.indication(AbstractDecoder.withSize(StateFlowFactory.named(scheme, "indicatorRipple"), (MeasureStrategy) first),
-						(EntryCacheHolder) second, MenuDefaults.create(0.0F, 7, 0L, false)), composer, 0);
+				// defaults. The caller's modifier, if any, goes in front of all of it.
+				Modifier indicator = IndicationKt.indication(
+						AbstractDecoder.withSize(StateFlowFactory.named(scheme, "indicatorRipple"), (MeasureStrategy) first),
+						(EntryCacheHolder) second, MenuDefaults.create(0.0F, 7, 0L, false));
+				BoxKt.Box(withOuter(indicator), composer, 0);
 			} else {
 				composer.skipCurrentGroup();
 			}
@@ -178,8 +207,9 @@
 				IntrinsicMeasurePolicy policy = BoxKt.rememberBox(CompositionKeys.alignment, false);
 				int hash = AbstractDecoder.currentCompositeKeyHash(composer);
 				CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-				// No extra modifier is added here; the base scheme is materialized as is.
-				Modifier materialized = ComposerHelper.materialize(composer, scheme);
+				// This branch adds no modifier of its own; the base scheme is materialized as is
+				// unless the caller supplied a modifier to go in front of it.
+				Modifier materialized = ComposerHelper.materialize(composer, withOuter(scheme));
 				ColorScheme2.defaultScheme.getClass();
 				composer.startNode();
 				if (composer.getInserting()) {
@@ -216,7 +246,8 @@
 				Painter painter = Remember.remember(Objects2.DEFAULT, CompositionKeys.stateKey, composer, 0);
 				int hash = AbstractDecoder.currentCompositeKeyHash(composer);
 				CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-				Modifier materialized = ComposerHelper.materialize(composer, scheme);
+				// The caller's modifier applies to the whole row of fields, not to each field.
+				Modifier materialized = ComposerHelper.materialize(composer, withOuter(scheme));
 				ColorScheme2.defaultScheme.getClass();
 				composer.startNode();
 				if (composer.getInserting()) {
@@ -265,7 +296,8 @@
 					value = new StateSetter(state, (byte) 17);
 					composer.updateRememberedValue(value);
 				}
-				Modifier modifier = ScopeProvider.clickable(scheme, (Function1) value);
+				// As in case 1, the caller's modifier stays outside the clickable.
+				Modifier modifier = withOuter(ScopeProvider.clickable(scheme, (Function1) value));
 
 				ColumnScope column = (ColumnScope) second;
 				IntrinsicMeasurePolicy policy = BoxKt.rememberBox(CompositionKeys.alignment, false);
